When the owner.gatt connection cannot go on, every cause gives the user the same "That phone is not ready for Boop." text. Whether the connection was forced closed, the phone lacks the Boop characteristic, or the read could not start, the user should see a message that fits.

In every mode other than 0, the task folds three failure causes into one condition: forced is nonzero, characteristic2 is null, or gatt2.readCharacteristic returns false. Any of them leads to owner2.disconnectGatt(false, "That phone is not ready for Boop."). The message is only right for the middle case. A nonzero forced value comes from the status the GATT callback passes, which means the connection itself failed. A false from readCharacteristic means the phone does offer Boop but the request did not start. Telling the user the phone "is not ready for Boop" in those cases points them the wrong way.

I plan to split the condition into an if / else-if chain that picks a reason string, then call disconnectGatt once if a reason was picked. This keeps the existing short-circuit order. readCharacteristic is still only called when forced is 0 and the characteristic exists, so a successful read still leaves the connection alone. I keep the current text for the missing-characteristic case and add two new texts. I am not touching mode 0. disconnectClient takes no message, so there is nothing to pick there. A new overload on the controller would reach outside this class. The false first argument passes through unchanged.

Here is an example. With mode 1 and forced 133, the user sees "That phone is not ready for Boop." today and "Could not reach that phone." afterwards. With forced 0, a present characteristic, and readCharacteristic returning false, the old message becomes "Could not read from that phone. Try again." With forced 0 and no service, the message stays "That phone is not ready for Boop." If owner2.gatt is no longer this.gatt, nothing happens, as before.

The class comment says the default mode closes the connection "with disconnectGatt and a user-facing message", so I will extend it to name the three causes. The inline comment above the call also changes to match. A test should mock the controller and check which string disconnectGatt receives in each of the three cases. It should also check that readCharacteristic is never called when forced is nonzero or the characteristic is missing.

@@ -2,8 +2,9 @@
  * Runs once to ask a connected GATT peer to read the Boop read characteristic, or to tear the
  * connection down when that cannot start. Mode 0 works on the controller's client connection and
  * closes it with disconnectClient. Any other mode works on owner.gatt and closes it with
- * disconnectGatt and a user-facing message. In both cases nothing happens if the controller has
- * moved on to a different connection object.
+ * disconnectGatt and a user-facing message that says whether the close was forced, the read
+ * characteristic is missing, or the read could not start. In both cases nothing happens if the
+ * controller has moved on to a different connection object.
  */
 package app.boop;
 
@@ -60,10 +61,21 @@
                     if (service2 != null) {
                         characteristic2 = service2.getCharacteristic(BoopCodec.readUuid);
                     }
-                    if (this.forced != 0 || characteristic2 == null || !gatt2.readCharacteristic(characteristic2)) {
-                        // Covers every mode other than 0; false and the message are passed through
-                        // to the controller.
-                        owner2.disconnectGatt(false, "That phone is not ready for Boop.");
+                    // Same short-circuit order as mode 0, but each cause gets its own message.
+                    final String reason;
+                    if (this.forced != 0) {
+                        reason = "Could not reach that phone.";
+                    } else if (characteristic2 == null) {
+                        reason = "That phone is not ready for Boop.";
+                    } else if (!gatt2.readCharacteristic(characteristic2)) {
+                        reason = "Could not read from that phone. Try again.";
+                    } else {
+                        reason = null;
+                    }
+                    if (reason != null) {
+                        // Covers every mode other than 0; false and the cause-specific message are
+                        // passed through to the controller.
+                        owner2.disconnectGatt(false, reason);
                     }
                 }
         }
